Finishing the password-change form still means reaching over the keyboard to tap the confirm button. Pressing the keyboard's done key, or a hardware Enter, in the confirm-password field should submit the form the same way the confirm button does, with the same checks.

At present, initViews attaches click listeners to the two observe checkboxes, the confirm button and the return frame, and sets both password fields to a masked text input type. Nothing is wired to the keyboard. The confirm-password field is the last one in the form, but its editor action has no listener. Pressing done there probably only closes the soft keyboard, and the user then has to find the confirm button. The only path into startModify is the R.id.jar_dialog_modify_password_btn_confirm branch of onClick.

I want the keyboard action to go through exactly the same path. So the new listener calls startModify, which already runs validateInput first and starts the AsyncTask only when validation passes. I also keep the isThrottled gate that onClick applies to every click, so that repeated done presses cannot start overlapping modify tasks any more easily than repeated taps can. I considered calling onClick with the confirm button's view, but that would need another dialog.findViewById lookup and would go through the checkbox branches for no reason. Calling isThrottled and startModify directly is clearer. I set IME_ACTION_DONE explicitly on confirmEdit so the key shows as done rather than whatever default the input type gives.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only the down event submits, so a single press does not submit twice. Everything else returns false and keeps the default behaviour. Only confirmEdit gets this, because submitting from the account or first password field would skip the field the user has not filled in yet. This needs imports for EditorInfo and TextView.

A test should pin down two cases. First, take an account "abc", password "old1" and confirm "new1", with the throttle open. Pressing done today does nothing. With the change it validates and starts modifyPassword with those three values. Second, take confirm equal to password, "same" and "same". Pressing done now shows com_zzsdk2_err_two_password_is_same and focuses confirmEdit, and no task starts, which is the same as tapping confirm.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zz.sdk2.result.BaseResult;
 import com.zz.sdk2.result.ModifyPasswordResult;
@@ -65,6 +67,24 @@
 		// each one between this and plain text.
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+		// The keyboard's done action (or a hardware Enter) on the confirm field submits the form
+		// like the confirm button, under the same throttle.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!isThrottled()) {
+						startModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog.findViewById(R.id.jar_dialog_modify_password_btn_confirm).setOnClickListener(this);
 		dialog.findViewById(R.id.jar_dialog_modify_password_fl_return).setOnClickListener(this);
